If switching to another teacher or student profile on the classroom login screen ends in an error rather than a normal failure, for example when the network drops mid-request, the screen stays locked. Every later tap on a teacher or student is silently ignored until the user leaves the screen and comes back. A failure response already unlocks the profiles, but an error does not. After an error the profiles should be tappable again so the user can retry, and the error should still be reported the way it is today.

Tapping a teacher or student profile goes through onTeacherSelected or onStudentSelected. Each one returns early while isActionInProgress is true, and otherwise sets it to true before starting a switch. The password path does the same: switchUserWithPassword clears the flag while the popup is up, and onPasswordValid sets it again before calling switchToTeacher or switchToStudent. Clearing the flag afterwards is the job of the SessionController.Listener passed to those two methods.

Today both listeners override only onSuccess and onFailure. onFailure sets isActionInProgress back to false and reports the message through CalleRelApplication.handleException. For a teacher, onSuccess calls init(), and init clears the flag at its end. For a student, onSuccess starts StudentHomeActivity with a cleared task, so the flag no longer matters. Nothing overrides onError, though. When the request fails with an exception instead of a failure response, only the base Listener's onError runs. Judging from the onResume listener, which calls super.onError(error) with the comment that the error is reported as before, that base method probably reports the error and does nothing else. The flag stays true.

Here is the concrete case. The master account is current and the user taps teacher B. isActionInProgress becomes true and switchToTeacher(B) is called. The network drops and onError fires. With the present code the flag is still true, so a second tap on B, or on any student in the grid, hits the early return in onTeacherSelected or onStudentSelected and nothing happens. The lock only lifts when init() runs again, which happens from onResume or after a successful teacher switch, and neither can occur while the user stays on the screen. With the new listeners, onError reports the error through the base class and then sets isActionInProgress to false, so the second tap on B starts a new switch.

I considered calling init() from onError, since the onResume listener does that on every outcome. That fits onResume because the profiles have never been laid out there yet. Here a failed switch leaves the session as it was, so rebuilding the teacher row and the grid would only redo work and reset the spinner adapter. The existing onFailure in these same listeners already shows the right recovery: clear the flag and report. onError should behave the same way, with the reporting left to super.onError so that errors keep their current handling and are not pushed into handleException with a different message.

Another option is to clear the flag before starting the request, or to give up on the flag altogether. That would remove the double-tap protection the flag exists for, and the field's own comment says that protection is needed while a switch is in progress. The flag should stay set for the whole request and be cleared on every way the request can end without leaving the screen. After this change that means failure and error for both kinds of profile, and success for a teacher through init().

The two listeners are separate anonymous classes, so each needs its own override. I keep the override inside each one instead of adding a shared listener type. The two success paths are quite different, one rebuilding the screen and one launching another activity, and a shared base class for two four-line overrides would be more structure than the fix needs. Callers see no difference: the method signatures stay the same, TeacherHomeActivity still creates the fragment the same way, and TeacherHomeTest only checks that this fragment is the content.

There are a few edge cases. On the password route, onPasswordValid sets the flag to true and then calls the same switch methods, so an error there now unlocks the screen in the same way. A student switch that errors stays on this screen with the grid usable, where today it would leave it frozen. The success paths, the failure paths and the onResume switch to the master account stay exactly as they are.

A test should stub SessionController so that switchToTeacher delivers onError. It should tap a green teacher profile and then tap it again, and assert that the second tap reaches switchToTeacher a second time. A matching case should do the same for a student through switchToUser. A third check should confirm that a single tap while a switch is still pending triggers no second call, so the double-tap guard is still in place.

@@ -451,6 +451,13 @@
                 isActionInProgress = false;
                 CalleRelApplication.handleException(failureDTO.message, false);
             }
+
+            @Override
+            public void onError(Exception error) {
+                // The error is reported as before, and the profiles become tappable again.
+                super.onError(error);
+                isActionInProgress = false;
+            }
         });
     }
 
@@ -472,6 +479,13 @@
             public void onFailure(GenericFailureDTO failureDTO) {
                 isActionInProgress = false;
                 CalleRelApplication.handleException(failureDTO.message, false);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // The error is reported as before, and the profiles become tappable again.
+                super.onError(error);
+                isActionInProgress = false;
             }
         });
     }
